Diagnosing full-screen video problems from the logs of this loader is hard. Reading the advertiser details through the SDK's internals can fail with a bare reflection or null-pointer error that says nothing about which ad or slot was involved. One of the two cache callbacks does nothing and logs nothing. The ad's media extra info is never logged. A show request without a loaded ad or without an activity is dropped silently. Each of these situations should leave a clear log line with the scene and position, and the loader's behaviour must stay as it is.

Today the loader logs load errors, a successful load, the no-argument cache callback and every interaction event. Four places stay dark. They are the ones I would need most when an ad is loaded but cannot be shown or inspected.

The first is getAdvertisersInformation. It looks up a declared field on the SDK ad object, makes it accessible, reads it, then looks up and invokes a declared method on the value it got. Any step can fail. If the ad has not loaded yet, videoAd is null. After an SDK upgrade the field or method may be gone, giving NoSuchFieldException or NoSuchMethodException. The field value itself may be null, giving a NullPointerException. The method declares throws Throwable, so the caller gets whatever exception it is, with no sceneAdId, no positionId and no class name. I want to wrap the reflection in a try/catch on Throwable. The catch logs the concrete class of videoAd, or "null" when nothing has loaded, together with the scene, the position and the exception, and then rethrows the same exception. Rethrowing keeps the contract exact, because the method already declares Throwable and the caller sees the identical exception. A separate null check before the reflection would be an extra branch for a case the catch already covers with the "null" class name, so I leave it out. The comment above the method gets a second clause so it still describes what the method does.

The second is the onFullScreenVideoCached overload that takes a TTFullScreenVideoAd. Its body is empty, while the no-argument sibling logs. Depending on the SDK version, probably only one of the two fires, so half the time caching leaves no trace. I log there too. I add whether the cached instance is the same object as the stored videoAd, which shows whether the callback belongs to the ad we will actually show.

The third is onFullScreenVideoAdLoad. The media extra info goes straight into loadSuccess and is never visible in the log. Bidding and ecpm questions usually start from that map, so I log it right after loadSuccess, along with the scene and position. Calling getMediaExtraInfo a second time is a plain getter on the loaded ad. I prefer that to introducing a local whose declared type I would have to guess and import.

The fourth is doShow. When videoAd or activity is null the whole body is skipped and nothing at all happens. From the outside that looks like a show that never produced onAdShowed. I add a log line on the happy path that says the show is starting. I also add an else branch that records which of the two preconditions failed. The else only logs: no listener callback is fired and nothing else changes, because callers may already handle a missing onAdShowed in their own way.

Inside the anonymous listener, the existing lines call toString(), and that resolves to the listener object, not the loader. For the new lines inside the listener I use FullScreenVideoLoader.this.toString(), so the prefix identifies the loader instance. I leave the existing lines alone, since changing their text is outside this task. The new messages are plain literals; the existing encoded strings stay exactly as they are.

Two examples. Call doShow(null) after a successful load. Today nothing is printed and nothing is shown. Afterwards nothing is still shown, but an error line reports "ad loaded: true, activity present: false" with the scene and position. Or call getAdvertisersInformation before any load. Today the caller gets a bare NullPointerException from videoAd.getClass(). Afterwards the same NullPointerException reaches the caller, and an error line naming class "null", the scene and the position comes first.

A test should pin down that getAdvertisersInformation still propagates the original exception instance, and that doShow with a null activity neither throws nor calls showFullScreenVideoAd. Log content is secondary, but a quick check that the else branch fires for each null combination is cheap. The factory keeps constructing the loader with the same six arguments, and no signature or public name changes.

@@ -30,18 +30,26 @@
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
-    // Reads the ad's material JSON through the SDK's internal fields
+    // Reads the ad's material JSON through the SDK's internal fields;
+    // failures are logged with the ad class and slot before being rethrown
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        final Field materialMeta = videoAd.getClass()
-                .getDeclaredField(StringDecoder.decode(""));
-        materialMeta.setAccessible(true);
-        final Object materialMetaObj = materialMeta.get(videoAd);
+        try {
+            final Field materialMeta = videoAd.getClass()
+                    .getDeclaredField(StringDecoder.decode(""));
+            materialMeta.setAccessible(true);
+            final Object materialMetaObj = materialMeta.get(videoAd);
 
-        Class<?> materialMetaClass = materialMetaObj.getClass();
-        Method method = materialMetaClass.getDeclaredMethod(StringDecoder.decode(""));
+            Class<?> materialMetaClass = materialMetaObj.getClass();
+            Method method = materialMetaClass.getDeclaredMethod(StringDecoder.decode(""));
 
-        return (JSONObject) method.invoke(materialMetaObj);
+            return (JSONObject) method.invoke(materialMetaObj);
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " failed to read advertiser information, ad class: "
+                    + (videoAd == null ? "null" : videoAd.getClass().getName())
+                    + ", sceneAdId: " + sceneAdId + ", positionId: " + positionId + ", error: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +70,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                LogUtils.logi(AD_LOG_TAG, FullScreenVideoLoader.this.toString() + " full screen video cached, sceneAdId: "
+                        + sceneAdId + ", positionId: " + positionId + ", same as loaded ad: " + (ttFullScreenVideoAd == videoAd));
             }
 
             @Override
@@ -75,6 +84,8 @@
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 videoAd = ttFullScreenVideoAd;
                 loadSuccess(ttFullScreenVideoAd.getMediaExtraInfo());
+                LogUtils.logi(AD_LOG_TAG, FullScreenVideoLoader.this.toString() + " media extra info, sceneAdId: "
+                        + sceneAdId + ", positionId: " + positionId + ", info: " + ttFullScreenVideoAd.getMediaExtraInfo());
 
                 videoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -140,8 +151,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (videoAd != null && activity != null) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " show full screen video, sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId);
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             videoAd.showFullScreenVideoAd(activity);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, toString() + " cannot show full screen video, ad loaded: " + (videoAd != null)
+                    + ", activity present: " + (activity != null) + ", sceneAdId: " + sceneAdId
+                    + ", positionId: " + positionId);
         }
     }
 }
